The utility can seal a response: it turns a result into JSON, encrypts it with SM4 and returns it under "encryptScript". Nothing reverses that. Code that receives such a map has to know the key name, pull out the ciphertext, call the low-level SM4 decryption and deal with zero padding that may be left at the end. Only then can it parse the JSON. We want one call that takes the map and the app secret and returns the original JSON text, or the result parsed into a given type. Sealing and opening should then agree on the key name and on how failures are reported.

Today getEncryptResultSDKV3 serialises any object with JSONObject.toJSONString and encrypts the text with encryptHex, using the app secret as the SM4 key. It puts the hex ciphertext into a fresh map under the literal key "encryptScript". If anything throws, the stack trace is printed and the map comes back empty. That is half of a round trip. The other half is left to each caller, and nothing in the class says how to do it.

Reversing it by hand takes several steps. A caller has to repeat the "encryptScript" string, fetch the value and pass it to decryptStr with the same secret. It also has to accept that decryptStr prints the message and returns null when decryption fails. The SM4 constructor in decryptStr sits outside its try block, so a secret of the wrong length still throws straight through. Then comes the padding. Encryption uses Padding.ZeroPadding, so the plaintext is filled up to the 16-byte block with zero bytes. Depending on the library version, those bytes probably reach the caller as trailing NUL characters in the decrypted string. A JSON parser may reject those or behave oddly. Every caller would have to get all four steps right.

I want the reverse step inside this class, next to the forward one, in two forms. The first returns the JSON text exactly as getEncryptResultSDKV3 produced it before encryption. That form works for every kind of result, because the forward method takes any Object: a map, a bean, a list, a plain string. The second takes a Class and parses that text with JSONObject.parseObject. This covers the common case of getting a typed object back without another fastjson call at each site. Both keep the getEncryptResultSDKV3 name pattern, so they read as its counterpart.

The key name has to live in one place. I make "encryptScript" a public constant and use it both when the forward method puts the ciphertext and when the new methods read it. The value stays exactly "encryptScript", so the map that clients receive does not change at all. Only the source of the string moves.

For failures I follow what the class already does rather than throwing. getEncryptResultSDKV3 swallows exceptions and signals failure with an empty map, and decryptStr signals failure with null. For the reverse direction, null is the natural signal. An empty map would be wrong here, because "{}" is a perfectly valid decrypted payload and must stay distinguishable from a failure. So the JSON-text method returns null in these cases: the map is null, the secret is blank, the entry is missing or blank, decryption fails, or the SM4 key is rejected. I wrap the decryptStr call in a try/catch that prints the stack trace, as the forward method does. That way a bad key length also ends in null instead of an exception.

The typed form builds on the text form. If the text is null or empty it returns null. Otherwise it calls JSONObject.parseObject(json, clazz) inside a try/catch. A payload that does not fit the class, for example an array parsed into a bean, prints the trace and returns null. I considered having only the typed form and returning JSONObject. That would fail for any result that was not a JSON object, while the forward method accepts such results. So the text form has to exist on its own.

Trailing zero padding is removed by a small private helper. It walks back from the end of the string while the last character is '\0' and cuts there. This is safe for the purpose. Any JSON text from toJSONString ends with a closing bracket, brace, quote or the last character of a literal, never with a raw NUL, because fastjson escapes a NUL inside a string value. So the helper can only remove padding, never content. If the library already strips zero padding, the helper finds nothing to remove and returns the string as it is. That makes it harmless on either library version. It passes null through.

I place the helper next to decryptStr and encryptHex, because it is part of the SM4 handling. I do not touch decryptStr itself. It is also reached through EncryptUtil for arbitrary strings, and its output must stay exactly what it is today. The same goes for encryptHex, the signing methods and getSignContent, which Md5EncryptUtil shares. None of them change.

Here is an example with the placeholder key already in main. Today getEncryptResultSDKV3 with a singleton map of "code" to 0 gives a map with one entry, "encryptScript", whose value is the hex of the SM4 ciphertext of {"code":0}. That text is 10 bytes, so zero padding fills it to one 16-byte block and the hex is 32 characters long. There is no method that takes this map back. With the new method the same map and key give the string {"code":0}, with any trailing NULs removed. The typed form with Map.class, or any class with a code field, gives the parsed object.

A second example covers failures. A map without the entry, or with an empty string under it, returns null without any decryption. A map holding garbage under "encryptScript" leads decryptStr to print its message and return null, and the method passes that null on. A secret that SM4 refuses as a key, for instance one that is not 16 bytes, makes the constructor throw. The new try/catch turns that into a printed trace and null.

I also touch the documentation. The file's opening comment describes each operation, so it gains a sentence about the reverse step. The javadoc of getEncryptResultSDKV3 points to its counterpart. The new methods get short javadoc in the same mixed style as the rest of the file. main already prints a decryption and an encryption as a manual check. I add a round trip there: seal a small map, then open it, so both directions can be seen working together.

No new imports are needed. Map, HashMap and Collections are already imported, JSONObject is already imported and provides parseObject as well as toJSONString, and StringUtils is already used for the blank checks.

A test should first pin down the round trip. For several inputs, opening the sealed map should give exactly the JSONObject.toJSONString of the input: a map, a bean, a list, a string, and a payload whose length is exactly a multiple of 16 so that no padding is added. The typed form should give back an equal object. The test should also check that failure gives null and not an exception in each case: null map, blank secret, missing entry, corrupted hex, wrong-length key. It should check that "{}" opens to "{}", not null. Finally, the map from the forward method should still contain exactly the key "encryptScript".

Callers of the existing methods see no difference. Every existing signature, return value and error path stays as it is, and the encrypted map format is unchanged. The only visible additions are the public key constant and the two new methods.

@@ -3,6 +3,8 @@
  * getSignContent and hashes it with SM3 into a hex string. encryptHex and decryptStr use SM4 in
  * ECB mode with zero padding, keyed by the UTF-8 bytes of the given key string.
  * getEncryptResultSDKV3 turns a result into JSON and encrypts it with encryptHex.
+ * getDecryptResultSDKV3 reverses it: it reads the "encryptScript" entry, decrypts it with
+ * decryptStr, drops trailing zero padding and returns the JSON text or an object parsed from it.
  */
 package fx.utils;
 
@@ -26,6 +28,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SMEncryptUtil {
+
+    /**
+     * 加密返回参数中密文的key，getEncryptResultSDKV3与getDecryptResultSDKV3共用
+     */
+    public static final String ENCRYPT_SCRIPT_KEY = "encryptScript";
 
     /**
      * sdk验签，例如：注册，登录，充值
@@ -107,6 +114,20 @@
         return result;
     }
 
+    /**
+     * ZeroPadding补的是0字节，解密后若残留在末尾则去掉；JSON文本本身不会以0字符结尾
+     */
+    private static String trimZeroPadding(String str) {
+        if (str == null) {
+            return null;
+        }
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     public static String encryptHex(String sSrc, String sKey) {
         //参数分别代表  加密模式   填充方式   秘钥
         SymmetricCrypto sm4 = new SM4(Mode.ECB,  Padding.ZeroPadding, sKey.getBytes(StandardCharsets.UTF_8));
@@ -122,7 +143,7 @@
     }
 
     /**
-     * 封装加密返回参数
+     * 封装加密返回参数，解密见getDecryptResultSDKV3
      * @param result
      * @param appsecret
      * @return
@@ -133,16 +154,65 @@
         try {
             // The app secret doubles as the SM4 key here.
             String encryptResult = encryptHex(JSONObject.toJSONString(result), appsecret);
-            resultMap.put("encryptScript", encryptResult);
+            resultMap.put(ENCRYPT_SCRIPT_KEY, encryptResult);
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return resultMap;
+    }
+
+    /**
+     * 解析加密返回参数，返回加密前的JSON明文，getEncryptResultSDKV3的逆操作
+     * @param encryptResult 含encryptScript的参数
+     * @param appsecret appSecrt秘钥
+     * @return 失败返回null
+     */
+    public static String getDecryptResultSDKV3(Map<String, Object> encryptResult, String appsecret){
+        // A missing map, entry or secret gives null, the same as a failed decryption.
+        if (encryptResult == null || StringUtils.isBlank(appsecret)) {
+            return null;
+        }
+        Object encryptScript = encryptResult.get(ENCRYPT_SCRIPT_KEY);
+        if (encryptScript == null || StringUtils.isBlank(encryptScript.toString())) {
+            return null;
+        }
+        String decryptResult = null;
+        try {
+            // decryptStr returns null on a bad ciphertext; a rejected key throws and is caught here.
+            decryptResult = decryptStr(encryptScript.toString(), appsecret);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return trimZeroPadding(decryptResult);
+    }
+
+    /**
+     * 解析加密返回参数并转为指定类型
+     * @param encryptResult 含encryptScript的参数
+     * @param appsecret appSecrt秘钥
+     * @param clazz 目标类型
+     * @return 失败返回null
+     */
+    public static <T> T getDecryptResultSDKV3(Map<String, Object> encryptResult, String appsecret, Class<T> clazz){
+        String json = getDecryptResultSDKV3(encryptResult, appsecret);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, clazz);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void main(String[] args){
         System.out.println(decryptStr("0f7f4ab83f7cc409cdb2d1bf8d5e3020","SM4_KEY_PLCHLDR0"));
         System.out.println(encryptHex("adasd","SM4_KEY_PLCHLDR0"));
+        Map<String, Object> encryptResult = getEncryptResultSDKV3(Collections.singletonMap("code", 0), "SM4_KEY_PLCHLDR0");
+        System.out.println(getDecryptResultSDKV3(encryptResult, "SM4_KEY_PLCHLDR0"));
     }
 }
